When a list item view is reused for an entity with no title, it still shows the title of the entity it displayed before. An untitled entity should show no title at all, so recycled rows never carry text from another item.

The adapter builds each row once as a TreasureListItemView and then calls setUpView on it again whenever the recycler binds a new TreasureListEntity. The method is written with that reuse in mind in most places. It calls removeAllViews on the tag container and sets its visibility either way. The buyout icon and the check time are also set to VISIBLE or GONE on every path. The title is the exception. It is only touched when entity.title is non-empty, and the comment above it even says that an empty title leaves the old text. The header comment says the view can be refilled for another entity, and that claim is false for the title.

Take a row that first binds an entity titled "Ring" and is later rebound to an entity whose title is null or empty. Today the second bind skips the title branch, so the row shows "Ring" under the second entity's picture and tags. With the new logic the second bind hides the title view instead. A later bind with a real title sets the view back to VISIBLE before setting its text, so "Ring" or any other title shows normally again.

I could clear the text and keep the view visible. Hiding it with GONE matches how the tag container handles an empty tag list, and it avoids an empty text row taking space in the tile. Because the visibility is set on both branches, every combination of binds ends in the correct state. The title row's height now depends on whether a title exists, just as the tag row's does. This should be harmless in a staggered list whose tile heights already vary with the image size. I also reword the comment by the title and the header comment so they describe the new behaviour.

A test should bind one view twice, first with a titled entity and then with an untitled one. It should assert that the title view is GONE after the second bind. A third bind with a title should show it VISIBLE with the new text.

@@ -2,8 +2,9 @@
  * Shows one item of a list from a TreasureListEntity. Construction inflates the layout, caches the
  * child views and fixes a default tile size. setUpView then fills the tag row, title, buyout icon,
  * image size and picture, the check time, and a click listener bound to that entity. Because
- * setUpView clears the tags and sets each visibility on every call, the same view can be filled
- * again for another entity.
+ * setUpView clears the tags, hides the title when the entity has none and sets each visibility on
+ * every call, the same view can be filled again for another entity without keeping anything
+ * shown for the previous one.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -90,8 +91,12 @@
                 tagTv.setLayoutParams(lp);
             }
         }
-        // An empty title leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(entity.title)){
+        // An empty title hides the title view, so a reused view never shows the previous entity's
+        // title; a non-empty title makes it visible again.
+        if (TextUtils.isEmpty(entity.title)){
+            titleView.setVisibility(GONE);
+        }else{
+            titleView.setVisibility(VISIBLE);
             titleView.setText(entity.title);
         }
 
